The redundant demand source panel lets the primary and backup position demand inputs be set to the same input, and says nothing when that happens. A backup that reads the same input as the primary gives no redundancy: if that signal fails, both sources fail together, and the configuration looks fine on screen. The panel should warn visibly whenever both selections match, whether the user picks them or they are loaded from the device. The editors that host the panel should also be able to ask whether the current choice is one of those non-redundant ones.

The panel is a fixed, absolutely positioned form with three rows. Each row has a label at x 10 and an input at x 200. The primary and backup combo boxes are both bound through DemandSourceComboBoxController to the "_Setup" parameter, with SetupFlags.PRIMARY_DEMAND_INPUT and SetupFlags.BACKUP_DEMAND_INPUT selecting which part of that value each box edits. The maximum demand difference field is bound to "TrackError". Nothing on the panel relates the two combo boxes to each other. Each one edits its own bits on its own.

That independence is the gap. The panel exists only for redundant operation, and the maximum demand difference row shows that the device compares the two demands. That comparison means nothing if both demands come from the same input. Today a user can pick the same entry in both boxes, the panel accepts it without comment, and the mistake only shows when the primary signal fails and the backup fails with it. The pair of boxes is the one place where the relation between the two selections is visible, so the check belongs in this panel and not in each controller.

I considered putting the check inside DemandSourceComboBoxController, but each controller only knows its own box and its own SetupFlags index. It would need a reference to the other controller, and that coupling would be awkward. Forbidding the duplicate by filtering the backup box's entries is also wrong. Those entries are probably built by the controller from the device's input list, and rewriting them here would fight the binding. A duplicate loaded from a device that is already configured that way would also vanish silently instead of being shown. A warning that stays out of the data path is the least intrusive option. It leaves both controllers and the stored "_Setup" value exactly as they are.

I am adding a fourth row that holds a red warning label. It is shown only while the two selections are equal. Following the existing pattern, its row top is at y 85, 25 below the y 60 row, and the label sits 2 lower at y 87 with a height of 16, the same centring the other labels use. It starts at x 10 and is 310 wide, so it ends at x 320, where the combo boxes also end. The text has to fit in that width, so it is short, and the longer explanation goes into a tooltip. The label is created lazily by its own getter with the same try/catch and handleException pattern, and it starts invisible.

The panel height then changes. At present both setPreferredSize and setSize use 330 by 90, and the comment explains 90 as the last row at y 60 plus a 20-high field and a 10-pixel margin. With the last row at y 85, the same reasoning gives 85 + 20 + 10 = 115. Both calls and that comment change together. I reserve the space permanently and only toggle visibility, so the panel does not jump in size when the warning appears. The hosting editors swap this panel in by class, and their layout probably honours the preferred size. I still have to check that the taller panel fits there, but nothing in this class depends on the hosts.

The example in main's comment also becomes false. It currently says a 330x90 panel with a 30-pixel top border and 8-pixel other borders gives a 346x128 frame. With 115 the width stays 330 + 8 + 8 = 346 and the height becomes 115 + 30 + 8 = 153, so the example now reads 330x115 and 346x153.

To decide equality I compare getSelectedItem of both boxes with equals, and I treat a null primary selection as not equal. An empty combo box, or one the controller has not yet filled, therefore never triggers the warning. Comparing selected indices is an alternative, but it assumes both boxes list their entries in the same order. That is probably true because both are built by the same controller class, but comparing the items themselves does not depend on it. Two separately created items that are equal still count as the same input, which is what the user means.

The check has to run whenever either selection changes, not only on user clicks. A JComboBox fires itemStateChanged both for user picks and for programmatic setSelectedItem calls. That covers the controllers loading values from the device. A single ItemListener shared by both boxes re-evaluates the warning on every event. Deselect and select events both arrive; by the time either is delivered for a change, getSelectedItem already reports the new item, so recomputing on each is harmless. The listener is a plain field created at construction. I deliberately do not give it an ivj name, because the field comment says every ivj field stays null until its getter runs, and this one does not.

Order in initialize matters. The controllers are registered after the try block, and they probably fill and select the combo boxes as they are created. I attach the listener after the three addController calls and then call the update once directly, so the initial state is right even if the controllers set their selections before the listener existed. The comment that explains why the controllers come after the try block stays true as it is. The warning label is added inside the try block next to the other components, with its name as the ignored constraint, like the rest.

The hosting editors may want to refuse a save, or at least know, when the configuration is not truly redundant. So the equality test lives in a public method, isSameDemandInputSelected, and the private updater simply sets the label's visibility from it. The panel and any caller then use the same rule. Nothing existing is renamed or removed. The no-argument constructor still builds the whole panel, and the class is still what the LcsPwm10 and LcsPwm5 editors pass by class literal, so those uses compile and behave as before, apart from the extra height.

Here is a concrete case. Suppose the device's "_Setup" value makes both boxes select the entry at index 0. Under the present lines the panel shows two identical choices and no hint that anything is wrong. Under the new lines the controllers' selections fire the listener, or the explicit update after registration runs. Both selected items are equal and non-null, so the red label at y 87 becomes visible and isSameDemandInputSelected returns true. If the user then moves the backup box to index 1, the item event fires, the items differ, the label hides, and the method returns false.

There are a few edge cases. If only the backup has a selection and the primary is null, there is no warning, which is correct because nothing is duplicated. If both are null, there is also no warning. If a getter failed and handleException swallowed the error, the field would be null and the listener registration would fail. That is the same exposure the existing controller registration already has, so I follow the file's style and add no special handling. The listener runs on whatever thread changes the selection. For user input that is the event thread, and for controller loads it is probably the thread the controllers already use to touch these same components, so visibility updates are no less safe than the selections themselves.

A test should build the panel and set the two combo boxes to the same model entries. It should assert that the warning label is visible and that isSameDemandInputSelected returns true, then change one box and assert both flip back. It should also check that an empty pair gives false, and that getPreferredSize reports the OSAdjustment-adjusted 330 by 115.

@@ -3,7 +3,9 @@
  * input combo boxes, and a maximum demand difference text field followed by a % label. Each
  * component is created lazily by its getter and cached in its field, so later calls return the
  * same instance. initialize places the components by absolute bounds and then uses controllers to
- * bind both combo boxes to the "_Setup" parameter and the text field to "TrackError". main shows
+ * bind both combo boxes to the "_Setup" parameter and the text field to "TrackError". A fourth
+ * row holds a warning label that is shown only while both combo boxes select the same input,
+ * because a backup that reads the same input as the primary gives no redundancy. main shows
  * the panel alone in a frame.
  */
 package com.valsalor.lcs.pwm.gui.configuration;
@@ -38,10 +40,39 @@
 
   private JLabel ivjPrimaryPositionDemandInputLbl = null;
 
+  private JLabel ivjSameInputWarningLbl = null;
+
+  /**
+   * Re-evaluates the same-input warning whenever either combo box changes its selection, whether
+   * the user picks an entry or a controller loads a value. It is not an ivj field: it is created
+   * with the panel, not by a getter.
+   */
+  private java.awt.event.ItemListener sameInputListener = new java.awt.event.ItemListener()
+  {
+    public void itemStateChanged(java.awt.event.ItemEvent e)
+    {
+      updateSameInputWarning();
+    }
+  };
+
   public RedundantDemandSourcePanel()
   {
     super();
     initialize();
+  }
+
+  /**
+   * Tells whether the primary and backup position demand inputs currently select the same entry,
+   * which leaves the backup without any redundancy. An empty or unset primary selection never
+   * counts as a match.
+   * 
+   * @return true if both combo boxes hold equal, non-null selections
+   */
+  public boolean isSameDemandInputSelected()
+  {
+    Object primary = getPrimaryPositionDemandInputCb().getSelectedItem();
+    Object backup = getBackupPositionDemandInputCb().getSelectedItem();
+    return primary != null && primary.equals(backup);
   }
 
   /**
@@ -213,6 +244,46 @@
     return ivjPrimaryPositionDemandInputLbl;
   }
 
+  /**
+   * Return the SameInputWarningLbl property value.
+   * 
+   * @return javax.swing.JLabel
+   */
+  private JLabel getSameInputWarningLbl()
+  {
+    if (ivjSameInputWarningLbl == null)
+    {
+      try
+      {
+        ivjSameInputWarningLbl = new javax.swing.JLabel();
+        ivjSameInputWarningLbl.setName("SameInputWarningLbl");
+        ivjSameInputWarningLbl.setText("Warning: primary and backup inputs are the same.");
+        ivjSameInputWarningLbl.setToolTipText("Select different inputs so that the backup can take over if the primary demand signal fails.");
+        ivjSameInputWarningLbl.setForeground(java.awt.Color.red);
+        // Row four: the row top is y 85, 25 below the y 60 row, and the label sits 2 lower like the
+        // other labels. It spans x 10 to 320, ending where the combo boxes end.
+        ivjSameInputWarningLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(10, 87, 310, 16)));
+        // Hidden until both combo boxes select the same input; the row's space stays reserved so
+        // the panel does not change size when the warning appears.
+        ivjSameInputWarningLbl.setVisible(false);
+      }
+      catch (java.lang.Throwable ivjExc)
+      {
+        handleException(ivjExc);
+      }
+    }
+    return ivjSameInputWarningLbl;
+  }
+
+  /**
+   * Shows the same-input warning while both demand inputs select the same entry and hides it
+   * otherwise.
+   */
+  private void updateSameInputWarning()
+  {
+    getSameInputWarningLbl().setVisible(isSameDemandInputSelected());
+  }
+
   private void handleException(java.lang.Throwable exception)
   {
   }
@@ -225,12 +296,12 @@
     try
     {
       setName("RedundantDemandSourcePanel");
-      setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(330, 90)));
+      setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(330, 115)));
       // With no layout manager, children are placed only by the bounds set in their getters, and
-      // the panel's size must be set here. 90 high is the last row at y 60, plus its 20-high field
+      // the panel's size must be set here. 115 high is the warning row at y 85, plus a 20-high row
       // and a 10-pixel bottom margin.
       setLayout(null);
-      setSize(OSAdjustment.dim(new java.awt.Dimension(330, 90)));
+      setSize(OSAdjustment.dim(new java.awt.Dimension(330, 115)));
       // The component's name is passed as the add constraint, which has no effect on placement
       // without a layout manager. The second getter call returns the cached instance.
       this.add(getPrimaryPositionDemandInputLbl(), getPrimaryPositionDemandInputLbl().getName());
@@ -240,6 +311,7 @@
       this.add(getMaximumDemandDifferenceLbl(), getMaximumDemandDifferenceLbl().getName());
       this.add(getMaximumDemandDifferenceFld(), getMaximumDemandDifferenceFld().getName());
       this.add(getMaximumDemandDifferenceUnitsLbl(), getMaximumDemandDifferenceUnitsLbl().getName());
+      this.add(getSameInputWarningLbl(), getSameInputWarningLbl().getName());
     }
     catch (java.lang.Throwable ivjExc)
     {
@@ -255,6 +327,11 @@
         "_Setup", false);
     addController(new TextFieldController(getMaximumDemandDifferenceFld(), getMaximumDemandDifferenceLbl(), getMaximumDemandDifferenceUnitsLbl(), Constants.PERCENT_255_ONE_DECIMAL_FORMAT), "TrackError",
         false);
+    // The listener is attached after the controllers, which may already have selected entries in
+    // both combo boxes, so the warning is evaluated once here as well as on every later change.
+    getPrimaryPositionDemandInputCb().addItemListener(sameInputListener);
+    getBackupPositionDemandInputCb().addItemListener(sameInputListener);
+    updateSameInputWarning();
   }
 
   /**
@@ -280,8 +357,8 @@
         };
       });
       frame.show();
-      // Insets are read after show(), once the frame is displayed. For example, a 330x90 panel
-      // with a 30-pixel top border and 8-pixel other borders gives a 346x128 frame.
+      // Insets are read after show(), once the frame is displayed. For example, a 330x115 panel
+      // with a 30-pixel top border and 8-pixel other borders gives a 346x153 frame.
       java.awt.Insets insets = frame.getInsets();
       frame.setSize(frame.getWidth() + insets.left + insets.right, frame.getHeight() + insets.top + insets.bottom);
       frame.setVisible(true);
